An injection point can only get an OpenMagazineUseCase by naming @OpenFullMagazineUseCase or @OpenSampleMagazineUseCase, so the choice between full and sample is fixed when the code is compiled. Code that learns at runtime which kind of magazine it has to open must inject both use cases and write its own branch. Every such branch is another chance to open a magazine from the wrong storage. We want a single injectable way to ask for the right use case with a runtime value, while every existing qualified injection point keeps working as it does today.

The header comment states the limitation plainly. There are two OpenMagazineUseCase bindings of the same type, and they differ only in the qualified storage they receive: user-scoped storage for full access and sample storage for samples. Because the type is the same, an injection point has to name @OpenFullMagazineUseCase or @OpenSampleMagazineUseCase. An annotation is a compile-time choice, so it suits a class that always opens samples or always opens full magazines, but not a class that receives the kind of magazine as data.

Take a screen that is handed a magazine and a value saying it is a sample. With the present bindings, if it injects only the @OpenFullMagazineUseCase instance, it gets a use case that works on the user-scoped storage, which is wrong for that magazine. To be correct it has to take two constructor parameters of the same type, each with its own qualifier, and pick one with an if. Swapping the two qualifiers in such a constructor still compiles, because the types are identical. The mistake is also hard to spot from the directory name, since both storage implementations receive the same name, "magazines".

The knowledge of which use case belongs to which kind of magazine should therefore sit in MagazineModule, which already defines the pair. I describe the two kinds with an enum, MagazineAccess, whose values are FULL and SAMPLE. A Boolean would carry the same information, but a call that passes true says nothing about which meaning of true is intended, and that is exactly the confusion I want to remove.

For the association itself I use a Dagger map multibinding. Two new @Binds functions take the already qualified use cases and contribute them under MagazineAccess.FULL and MagazineAccess.SAMPLE through a small @MapKey annotation. They build nothing themselves: each one forwards to an existing qualified binding, so the wiring of storage and repositories is not repeated. If that wiring changes later, the runtime path follows it automatically.

The obvious alternative is a class with two qualified constructor parameters and a when over the enum. It would need no map key, and the compiler would check that every enum value has a branch. However, it would state the pairing of qualifier and kind in a class outside the module, whereas this module's job is to declare which binding serves which request. With the map, each pairing is declared on a binding function next to the module's other @Binds functions. The price is that a missing entry shows up at runtime instead of at compile time, and a small test can cover that.

I do not want callers to inject the map directly. They would have to repeat @JvmSuppressWildcards on the type argument, because Kotlin otherwise generates a wildcard for Map's covariant value parameter and Dagger then looks for a different key. They would also have to handle a nullable lookup each time. OpenMagazineUseCaseSelector hides both details behind select(access), which returns a non-null OpenMagazineUseCase. For SAMPLE it returns the use case from the @OpenSampleMagazineUseCase binding, and for FULL the one from the @OpenFullMagazineUseCase binding.

The map holds Provider values instead of finished use cases. Injecting the selector therefore does not construct both variants when only one is going to be used; the requested one is obtained when select is called. This also means that select asks Dagger for an instance on every call and does not remember an earlier one. A caller that needs the same instance across several steps should keep the result in a variable.

Existing injection points are not affected. The qualified bindings keep their qualifiers, and the new functions contribute only to the map. In particular, an unqualified request for OpenMagazineUseCase is still not satisfied, because a map contribution does not create a plain binding of that type. That is desirable, since an unqualified request would again leave open which storage is meant. The header comment does need an update, because it would otherwise still claim that naming a qualifier is the only way to choose.

The selector decides nothing about whether a user is entitled to a magazine. It maps a MagazineAccess value to a use case, and the caller remains responsible for arriving at that value. I keep the enum's documentation limited to which storage serves each kind, so that nobody reads FULL as the result of a permission check.

The new declarations mention OpenMagazineUseCase, so I put @Suppress("DEPRECATION") on the two functions and on the selector in case that type is the deprecated one. Whether it is still has to be checked; if not, the annotation is harmless there. I also have to confirm that the names MagazineAccess, MagazineAccessKey and OpenMagazineUseCaseSelector are free in this package.

A test should build the selector from a hand-made map of two Provider objects and assert that FULL and SAMPLE each return the instance stored under that key. It should also check that only the requested provider is called. A Hilt test should then inject the real selector and call select for every entry in MagazineAccess.values(), so that a future enum value without a contribution fails there, because getValue throws NoSuchElementException for a missing key. Checking that the sample entry really works on the sample storage probably needs a fake behind @SampleMagazineFileStorageRepository.

@@ -5,6 +5,9 @@
  * use case and user repository, and differ only in which qualified storage they receive:
  * user-scoped for full access, sample storage for samples. Both bindings have the same type, so an
  * injection point must name @OpenFullMagazineUseCase or @OpenSampleMagazineUseCase to pick one.
+ * Code that learns only at runtime which one it needs injects OpenMagazineUseCaseSelector instead
+ * and asks it with a MagazineAccess value. The selector reads a map to which this module
+ * contributes both qualified use cases.
  */
 package cz.obdazo.app.magazine
 
@@ -25,11 +28,34 @@
 import cz.obdazo.app.shared.data.repository.SampleFileStorageRepositoryImpl
 import cz.obdazo.app.user.domain.UserRepository
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * The kinds of magazine that can be opened. Each kind is served by its own file storage.
+ */
+enum class MagazineAccess {
+
+    /** The whole magazine, kept in the user-scoped storage. */
+    FULL,
+
+    /** A sample, kept in the sample storage. */
+    SAMPLE
+}
+
+/**
+ * Map key that ties an [OpenMagazineUseCase] binding to its [MagazineAccess].
+ */
+@MapKey
+@Retention(AnnotationRetention.BINARY)
+annotation class MagazineAccessKey(val value: MagazineAccess)
 
 /**
  * Module with bindings related to the magazine domain.
@@ -49,6 +75,24 @@
     abstract fun bindMagazineDataMediaItemSerializer(
         impl: MagazineDataMediaItemSerializerImpl
     ): MediaItemSerializer<MagazineDataMediaItem>
+
+    // The next two bindings build nothing. They only enter the qualified use cases into the map
+    // that OpenMagazineUseCaseSelector reads.
+    @Suppress("DEPRECATION")
+    @Binds
+    @IntoMap
+    @MagazineAccessKey(MagazineAccess.FULL)
+    abstract fun bindFullMagazineAccess(
+        @OpenFullMagazineUseCase useCase: OpenMagazineUseCase
+    ): OpenMagazineUseCase
+
+    @Suppress("DEPRECATION")
+    @Binds
+    @IntoMap
+    @MagazineAccessKey(MagazineAccess.SAMPLE)
+    abstract fun bindSampleMagazineAccess(
+        @OpenSampleMagazineUseCase useCase: OpenMagazineUseCase
+    ): OpenMagazineUseCase
 
     companion object {
 
@@ -101,3 +145,20 @@
         private const val MAGAZINES_DIRECTORY = "magazines"
     }
 }
+
+/**
+ * Picks the [OpenMagazineUseCase] for a [MagazineAccess] that is known only at runtime. Injection
+ * points that always open the same kind of magazine can keep naming a qualifier.
+ *
+ * The use cases come in as providers, so only the requested one is obtained.
+ */
+@Suppress("DEPRECATION")
+class OpenMagazineUseCaseSelector @Inject constructor(
+    private val useCases: Map<MagazineAccess, @JvmSuppressWildcards Provider<OpenMagazineUseCase>>
+) {
+
+    /**
+     * Returns the use case that [MagazineModule] binds to [access].
+     */
+    fun select(access: MagazineAccess): OpenMagazineUseCase = useCases.getValue(access).get()
+}
